The diamond action on page two is only covered by clicking its button on an opened page. The teleport action is also checked with its message sent alone, but the diamond action is not. A test should confirm that the message by itself equips the full diamond set.

Today `diamondButton` opens the page, clicks button 3 and loops over the four armor slots against an inline diamond array. `messageAloneReachesThePlayer` sends `P2Gui.ButtonPressedMessage` directly through `CursedModMod.PACKET_HANDLER` with no screen involved. It covers button 2 (the player moves from 1, 2, 3 to 1, 32, 3) and buttons 0 and 1, which do nothing. Button 3 is never sent alone. If the diamond handling only worked through the screen's click path, for example because the screen did the equipping instead of the message handler, no test would catch it.

I want a new test that sends message 3 with no page open and checks the same four slots. Copying the slot loop and the diamond array into a second test would repeat the boots-to-helmet mapping and its comment. So I pull the check into a private `assertDiamond` helper next to `diamondButton`, and both tests call it. The comment about slot values 2 to 5 being FEET, LEGS, CHEST, HEAD moves with the loop and stays true. `diamondButton` keeps its click and ends up with the same assertions it has now, so no check is loosened.

The new test first asserts that the head slot is empty, the same way `messageAloneReachesThePlayer` checks an untouched player. This makes the starting state explicit: each test gets a fresh player with no equipment. It then sends `new P2Gui.ButtonPressedMessage(3, 1, 2, 3)` and calls `assertDiamond`. I do not assert the player's position afterwards, because the existing click test doesn't pin whether button 3 also moves the player, and I don't want to invent that behaviour.

As an example, before the message the HEAD slot is null. After message 3, slot index 2 (FEET) holds `Items.field_151175_af` and slot index 5 (HEAD) holds `Items.field_151161_ac`, exactly what clicking button 3 on the page yields.

@@ -137,6 +137,10 @@
 	@Test
 	public void diamondButton() {
 		click(open(), 3);
+		assertDiamond();
+	}
+
+	private void assertDiamond() {
 		Item[] diamond = {Items.field_151175_af, Items.field_151173_ae, Items.field_151163_ad, Items.field_151161_ac};
 		// Slot values 2 to 5 are FEET, LEGS, CHEST, HEAD, matching the diamond array's
 		// boots-to-helmet order.
@@ -155,4 +159,12 @@
 		assertAt(1, 32, 3);
 		assertNull(player.func_184582_a(EquipmentSlotType.HEAD));
 	}
+
+	@Test
+	public void diamondMessageAloneEquipsThePlayer() {
+		assertNull(player.func_184582_a(EquipmentSlotType.HEAD));
+		// No page is open; the message alone puts the full diamond set on the player.
+		CursedModMod.PACKET_HANDLER.sendToServer(new P2Gui.ButtonPressedMessage(3, 1, 2, 3));
+		assertDiamond();
+	}
 }
